When a survey question is turned into its UI form, stored data that does not fit is lost without a word. Null questions and null options vanish, stored choices that match no option leave nothing selected, extra short answers are ignored, and a choice question can end up with nothing to choose. Code that maps questions should be able, if it wants, to receive a clear message for each of these cases that names the question where there is one. Messages must never contain what the participant answered. Existing calls must keep compiling and produce the same questions as today.

The question mapper is deliberately forgiving. A null question returns null straight away, a short-answer question takes the first stored answer or an empty string, and a choice question selects options whose id appears among the answer values while dropping null ones. That tolerance is right for a screen that has to draw something, but it means damaged or inconsistent survey data looks exactly like an ordinary unanswered question. Whoever investigates a blank question has nothing to start from, because the mapper is the last point where the stored answers and the options are compared, and it says nothing about the comparison.

Take question 12 as a choice question whose options map holds option 3, a null and option 5, with stored answers "5" and "9". At present the result has options 3 and 5, with 5 selected. The null and the "9" both disappear. With the new behaviour the result is the same two options with the same selection, but a listener also receives "Question 12: null options left out: 1 of 3." and "Question 12: stored answers matching no option: 1 (option ids: [3, 5])." Those two sentences are enough to tell a missing option from a stale answer.

I considered throwing on such data, and I reject it: one bad option would then take down a question that is still mostly usable. Returning null for a damaged question is no better, since a participant would lose a question without any hint, and a required one might matter when the survey is submitted. The mapped result should therefore stay as it is, and the explanation should travel beside it.

For that I give the mapper an optional function parameter, onDataIssue, which defaults to doing nothing. A call that passes only the participant state still compiles and still gets the same question back. I prefer this to writing to a log inside the mapper, because the file is plain data mapping and should not decide where diagnostics go. I also prefer it to a new field on SurveyUIState: the view model constructs that class with its questions already mapped, and by then the null options are gone.

The short-answer case is small but belongs to the same problem. The single option holds only the first stored answer, so if question 7 has two stored values, the second is never shown. The new lines report "Question 7: 2 answers are stored for a short-answer question; only the first is shown." No answer or a single answer is normal and stays silent. An unanswered question must not produce noise, otherwise the messages would be useless for most participants.

Choice questions need three checks, and I put them in a private helper so the construction of the UI question stays readable. It counts null options, notes when no usable option remains, and counts stored answers that equal no usable option id. The id comparison uses the string form, just as the selection rule does, so the report cannot disagree with what ends up selected. A null options map and an empty one both produce "Question 12: there is no option to choose from." A map containing only nulls gives that message and the null count as well, which is intentional because the second explains the first.

What goes into the messages needs care. A short answer is free text, and even on a choice question a stored value that matches nothing could be anything. I therefore report how many answers are affected and never the values themselves. Question ids and option ids describe the survey rather than the participant, so they are safe to include and they make the message actionable. The null question is the one case without an id, so its message can only say that a question is null and is left out.

The listener runs synchronously while the question is being mapped, and anything it throws goes to the caller. I leave that alone, since swallowing a listener's failure would bring back the silence I am trying to remove. Each mapping reports afresh, so if the view model maps the same questions repeatedly, a caller that forwards messages probably wants to filter repeats. That choice belongs with the caller, and it still has to be checked when one starts listening.

Tests should pin both halves. For the question 12 example, the mapped options and selection must be equal with and without a listener, and the two messages must arrive in that order. Further cases worth having are a clean question that reports nothing, an unanswered one that also reports nothing, a null question, a null options map, and a short-answer question with two stored texts where neither text appears in the message.

@@ -2,7 +2,8 @@
  * Builds the survey pod's UI state from nullable survey domain objects. The metadata mapper fills
  * in defaults when there is no survey. The question mapper marks which options the participant has
  * already chosen by matching option ids against that participant's stored answers. It then hands
- * each option to the option mapper and drops options that map to null.
+ * each option to the option mapper and drops options that map to null. Stored data that is left out
+ * or that matches nothing is described to an optional listener, so that it does not vanish silently.
  */
 package com.adobe.connect.android.mobile.view.component.pod.survey
 
@@ -32,9 +33,18 @@
     quesOpenedInMode = this?.quesOpenedInMode,
 )
 
-fun SurveyQuestion?.toSurveyQuestionUI(myState: SurveyParticipantState): SurveyQuestionUI? {
-    if (this == null)
+/**
+ * [onDataIssue] receives one message for each piece of stored data that is left out or matches
+ * nothing. It only observes: the returned question is the same whether or not a listener is given.
+ */
+fun SurveyQuestion?.toSurveyQuestionUI(
+    myState: SurveyParticipantState,
+    onDataIssue: (String) -> Unit = {},
+): SurveyQuestionUI? {
+    if (this == null) {
+        onDataIssue("A survey question is null and is left out.")
         return null
+    }
 
     /**
      * Answers are keyed by the question id as a string; a question the participant has not
@@ -47,6 +57,13 @@
         questionText = this.text,
         questionType = this.type,
         options = if (this.type == SurveyQuestionType.SHORT_ANSWER) {
+            val answerCount = answerIds.count()
+            if (answerCount > 1) {
+                onDataIssue(
+                    "Question ${this.questionId}: $answerCount answers are stored for a " +
+                        "short-answer question; only the first is shown."
+                )
+            }
             // A short-answer question has no real options, so it gets one option with id 0 that
             // holds the first stored answer as its text, or "" if there is none.
             mutableListOf(
@@ -56,6 +73,7 @@
                 )
             )
         } else {
+            this.reportOptionIssues(answerIds, onDataIssue)
             // Options are selected when their id, as a string, appears among the answer values;
             // null map entries and null options are dropped, and a null options map gives an empty
             // list.
@@ -64,6 +82,35 @@
         },
         isRequired = this.isRequired
     )
+}
+
+/**
+ * Reports null options, a question without any usable option, and stored answers that match no
+ * option id. Answer values are only counted, never quoted, as they belong to the participant.
+ */
+private fun SurveyQuestion.reportOptionIssues(
+    answerIds: Iterable<String?>,
+    onDataIssue: (String) -> Unit,
+) {
+    val allOptions = this.options?.map { it.value } ?: emptyList()
+    val usableOptions = allOptions.filterNotNull()
+
+    val nullCount = allOptions.size - usableOptions.size
+    if (nullCount > 0)
+        onDataIssue("Question ${this.questionId}: null options left out: $nullCount of ${allOptions.size}.")
+
+    if (usableOptions.isEmpty())
+        onDataIssue("Question ${this.questionId}: there is no option to choose from.")
+
+    val unmatchedCount = answerIds.count { answer ->
+        usableOptions.none { it.optionId.toString() == answer }
+    }
+    if (unmatchedCount > 0) {
+        onDataIssue(
+            "Question ${this.questionId}: stored answers matching no option: $unmatchedCount " +
+                "(option ids: ${usableOptions.map { it.optionId }})."
+        )
+    }
 }
 
 /**
